On the financing verification error screen, choosing to call the phone number opens a support chat instead of the phone's dialer. It should open the dialer with the displayed number filled in, and still offer the chat on devices that cannot dial, so users get the contact they chose.

The body of dialPhone is a single call to phoneManager.openSupportChat(). Despite the function's name, it never reads a number and never starts a dialer, so a user who wants to call ends up in a chat. The function is probably what the phone row runs when it is tapped, and that row displays its number in ftvPhoneNumber.

I build an ACTION_DIAL intent from the text of ftvPhoneNumber, so the number that is dialed is always the number on screen. A separate constant or string could drift away from what the layout displays. I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission and leaves the user to confirm the call. PhoneContactHelper may have a dialing method of its own, but that would have to be checked, and the platform intent is enough here.

The displayed text can contain spaces, dashes or brackets, so I keep only digits and plus signs before building the tel URI. With "55 1234 5678" on screen, the present code opens the chat and ignores the number, while the new code opens the dialer with 5512345678. With "+52 (55) 1234-5678", the dialer gets +525512345678. Uri.fromParts takes care of encoding the plus sign.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to openSupportChat(), so these users keep the contact route they have today and the injected phoneManager stays in use. Catching the exception is also simpler than querying with resolveActivity first, because package visibility rules can hide a dialer that does exist. A test should pin down two cases: the started intent has the action ACTION_DIAL and the cleaned number, and the chat opens only when no activity accepts that intent. Callers start this screen through createIntent with just a context, and that needs no change.

@@ -6,8 +6,10 @@
  */
 package com.bratevan.mx.financing.error
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bratevan.BratevanApp
@@ -74,7 +76,17 @@
     }
 
     private fun dialPhone() {
-        phoneManager.openSupportChat()
+        // The number is read from the view, so the dialer always gets the one shown on screen.
+        // Spaces and other visible formatting are left out of the tel URI.
+        val number = ftvPhoneNumber.text.toString().filter { it.isDigit() || it == '+' }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still get the support chat.
+            phoneManager.openSupportChat()
+        }
     }
 
     private fun injectDependencies() {
